The tag-72 subrecord spells out its entry layout three separate times. readFields, writeFields and bodySize each hard-code the field widths (8, 24, 8), and bodySize carries a bare 5 that only matches the reads and writes because the flag is padded to a byte. Any change to one field width has to be repeated by hand in all three places. The per-entry logic is also buried inside each loop. The layout should be stated once, with each method working entry by entry from that single description. The bytes produced and the sizes reported must stay exactly the same.

Right now readFields, writeFields and bodySize each walk the same structure. There is an 8-bit count, then for every entry a 24-bit id, a boolean flag followed by resetBits, an 8-bit length and a string. Each method writes the widths as literals. readFields calls readBits(8) and readBits(24), writeFields calls writeBitsValue with 8 and 24, and bodySize starts at 1 and adds 5 per entry. The 5 is really 3 bytes of id, 1 byte for the padded flag and 1 byte of length. Nothing in the code says so, apart from the comment in readFields that mentions "the 5-byte per-entry count in bodySize". That comment keeps the two methods in step, and it is the only thing that does.

The weakness is that the layout is stated three times and drift between the copies would go unnoticed. If bodySize disagrees with what writeFields emits, the enclosing record probably gets a wrong length prefix, and that shows up far from its cause. readFields also mixes the per-entry work with the array setup, so it is harder than it should be to compare the read and write paths side by side.

I want to name the widths once as private constants: COUNT_BITS, ID_BITS and LENGTH_BITS. I also want to derive ENTRY_HEADER_BYTES from them rather than write 5. Because the flag always takes a whole byte after resetBits, the derivation is ID_BITS / 8 + 1 + LENGTH_BITS / 8. That gives 3 + 1 + 1 = 5, the same value bodySize uses today. Next, I pull each loop body into its own method: readEntry(i), writeEntry(i), and a valueBytes(i) helper that holds the one-or-two-bytes-per-unit rule for bodySize. Each public method then keeps only its loop over count, and each entry's format sits in one short place next to its counterpart.

I considered a single table-driven routine that walks the fields once and either reads, writes or counts. Bits are not sizes, though, and the resetBits step plus the raw/unicode branch would make such a routine more clever than it is worth. Separate read and write helpers that share named constants keep the file's plain style. They also keep the checked BoxParseException on the read side only, since writeFields declares nothing.

The output must not change, and the examples show it does not. With no entries, bodySize returns COUNT_BITS / 8, which is 1, as before. With one text entry of length 2, it returns 1 + ENTRY_HEADER_BYTES + valueBytes(0) = 1 + 5 + 2 = 8. That matches the existing comment, so I keep that comment's numbers and only reword its start. With one unicode entry of length 3, the present code gives 1 + 5 + 6 = 12, and the new code gives 1 + 5 + 3 * 2 = 12. On the stream side, readEntry and writeEntry issue the same calls in the same order with the same widths: 24 bits, a boolean, resetBits, then 8 bits and the string. So the stored format is untouched.

The comment in readFields refers to "writeFields and the 5-byte per-entry count in bodySize". After the move it sits in readEntry, and the thing it points at is now ENTRY_HEADER_BYTES and writeEntry. I rewrite it to name those, so it does not describe a literal that is gone. The comment inside bodySize about unicode doubling moves into the javadoc of valueBytes, where the rule now lives. The class header still says readFields, writeFields and bodySize share one layout, and that stays true.

Edge cases need nothing new. A count of 0 still allocates empty arrays and skips every helper. Each helper takes the index from the existing loop, so it can never be out of range. The constructor and the tag 72 are untouched, and TaggedRecord keeps building the subrecord with new TableBlockCopy(bitStream) exactly as now. The public method signatures do not change, and the new members are private.

A test should pin the round trip. Write a subrecord holding one raw entry and one unicode entry, read it back, and check that ids, flags, lengths and values match. It should also check that the number of bytes emitted equals bodySize, which is 1 + 7 + 11 = 19 for a raw length 2 and a unicode length 3. A second case with count 0 should confirm a 1-byte body.

@@ -13,59 +13,75 @@
     private int[] lengths;
     private String[] values;
 
+    private static final int COUNT_BITS = 8;
+    private static final int ID_BITS = 24;
+    private static final int LENGTH_BITS = 8;
+    // id bytes + one whole byte for the text flag (bits after it are reset) + length bytes
+    private static final int ENTRY_HEADER_BYTES = ID_BITS / 8 + 1 + LENGTH_BITS / 8;
+
     public TableBlockCopy(BitStream bitStream) throws BoxParseException {
         super(bitStream, 72);
     }
 
     public void readFields() throws BoxParseException {
-        this.count = super.stream.readBits(8);
+        this.count = super.stream.readBits(COUNT_BITS);
         this.ids = new int[this.count];
         this.isText = new boolean[this.count];
         this.lengths = new int[this.count];
         this.values = new String[this.count];
         for (int i = 0; i < this.count; i++) {
-            this.ids[i] = super.stream.readBits(24);
-            this.isText[i] = super.stream.readBoolean();
-            // The flag is treated as a whole byte: the bits left after it are reset, matching
-            // writeFields and the 5-byte per-entry count in bodySize.
-            super.stream.resetBits();
-            this.lengths[i] = super.stream.readBits(8);
-            if (this.isText[i]) {
-                this.values[i] = super.stream.readFixedStringRaw(this.lengths[i]);
-            } else {
-                this.values[i] = super.stream.readUnicodeString(this.lengths[i]);
-            }
+            readEntry(i);
+        }
+    }
+
+    private void readEntry(int i) throws BoxParseException {
+        this.ids[i] = super.stream.readBits(ID_BITS);
+        this.isText[i] = super.stream.readBoolean();
+        // The flag is treated as a whole byte: the bits left after it are reset, matching
+        // writeEntry and ENTRY_HEADER_BYTES.
+        super.stream.resetBits();
+        this.lengths[i] = super.stream.readBits(LENGTH_BITS);
+        if (this.isText[i]) {
+            this.values[i] = super.stream.readFixedStringRaw(this.lengths[i]);
+        } else {
+            this.values[i] = super.stream.readUnicodeString(this.lengths[i]);
         }
     }
 
     public void writeFields() {
-        super.stream.writeBitsValue(this.count, 8);
+        super.stream.writeBitsValue(this.count, COUNT_BITS);
         for (int i = 0; i < this.count; i++) {
-            super.stream.writeBitsValue(this.ids[i], 24);
-            super.stream.writeBoolean(this.isText[i]);
-            super.stream.resetBits();
-            super.stream.writeBitsValue(this.lengths[i], 8);
-            if (this.isText[i]) {
-                super.stream.writeFixedStringNoLength(this.values[i], this.lengths[i]);
-            } else {
-                super.stream.writeUnicodeString(this.values[i], this.lengths[i]);
-            }
+            writeEntry(i);
+        }
+    }
+
+    private void writeEntry(int i) {
+        super.stream.writeBitsValue(this.ids[i], ID_BITS);
+        super.stream.writeBoolean(this.isText[i]);
+        super.stream.resetBits();
+        super.stream.writeBitsValue(this.lengths[i], LENGTH_BITS);
+        if (this.isText[i]) {
+            super.stream.writeFixedStringNoLength(this.values[i], this.lengths[i]);
+        } else {
+            super.stream.writeUnicodeString(this.values[i], this.lengths[i]);
         }
     }
 
     public int bodySize() {
-        // Starts at 1 for the count byte; with no entries the body is exactly 1 byte, and one text
+        // Starts with the count byte; with no entries the body is exactly 1 byte, and one text
         // entry of length 2 gives 1 + 5 + 2 = 8.
-        int size = 1;
+        int size = COUNT_BITS / 8;
         for (int i = 0; i < this.count; i++) {
-            size += 5;
-            if (this.isText[i]) {
-                size += this.lengths[i];
-            } else {
-                // Unicode strings are doubled, matching readUnicodeString in readFields.
-                size += this.lengths[i] * 2;
-            }
+            size += ENTRY_HEADER_BYTES + valueBytes(i);
         }
         return size;
     }
+
+    /**
+     * Bytes taken by entry i's string: one per length unit for raw text, two for unicode,
+     * matching readFixedStringRaw and readUnicodeString in readEntry.
+     */
+    private int valueBytes(int i) {
+        return this.isText[i] ? this.lengths[i] : this.lengths[i] * 2;
+    }
 }
